Search result rows show goods titles in one uniform colour, so users cannot see at a glance why an item matched their search. Show every occurrence of each whitespace-separated word of the current keyword in the title in the same pink as the "自营" tag, ignoring case. The tag itself must keep its look, and titles must look as they do today when there is no keyword.

The title has two branches. For type 2 it is a SpanUtils chain that puts a white-on-pink "自营" tag before the title text, and for every other type it is `item.title` as it stands. Neither branch takes the search keyword into account, although the adapter already passes one in through `SearchDelegate(keyword)`. The data needed for highlighting is therefore at hand, and only the rendering has to use it.

I considered splitting the title into matched and unmatched pieces and appending each to SpanUtils. That would turn the fixed type 2 chain into a loop, force the plain branch through SpanUtils as well, and make overlapping words awkward. Instead I let both branches produce their text as they do now and then lay a `ForegroundColorSpan` over the matches. `SpannableString` copies the existing spans, so the tag's colours and the 10sp and 14sp sizes survive. Two words that cover the same characters simply receive the same colour twice.

The type 2 text needs care, because a search for "自营" would otherwise recolour the white tag text pink on its pink background and make it unreadable. The helper therefore takes a start index, and the type 2 branch passes the length of the tag, which is 6. A missing or blank keyword yields no words, and the helper then hands back the very text it received. It also accepts a null title and returns null, since I have not confirmed whether `item.title` is nullable. Empty pieces from the split are dropped, which also matters for the search loop: an empty word would never advance the index.

Take the title "夏季连衣裙 Cotton" with the keyword "cotton". Today a row of another type shows the bare string in one colour. With the highlight, the text is the same, but the range from 6 up to 12 is pink, because case is ignored. For type 2 the tag and the separating space come first, so the coloured range runs from 13 up to 19. With the keyword "夏季 cotton", both words are coloured, whereas matching the whole phrase would find nothing because the two words are not adjacent in the title.

The keyword is read at bind time, and the delegate does not observe it. If the same field is tied to the search box, which is probable but still has to be checked, a row bound while the user is typing would highlight the new text over the old results until they are refreshed. I accept that, since it affects colour only. Tests should pin down the span ranges for both branches, repeated occurrences within one title, a keyword of "自营" that leaves the tag untouched, and a blank keyword that returns the input without an added span.

@@ -7,6 +7,9 @@
 package com.cyvilor.lexiang.module.vlayout
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -53,18 +56,21 @@
     val titleTextView = holder.findViewById<TextView>(R.id.tvTitle)
     holder.findViewById<TextView>(R.id.tvShopName).setShopTagDrawableText(item.type, item.shopTitle)
     // Type 2 prefixes the title with a white-on-pink "自营" tag at 10sp, followed by the title at
-    // 14sp. Every other type shows the plain title.
+    // 14sp. Every other type shows the title alone. Keyword matches are coloured in the title only,
+    // so a search for "自营" leaves the tag readable.
     if (item.type == 2) {
-      titleTextView.text = SpanUtils(Fast4Android.CONTEXT)
-          .append("  自营  ")
+      val tag = "  自营  "
+      val taggedTitle = SpanUtils(Fast4Android.CONTEXT)
+          .append(tag)
           .setFontSize(sp(10).toInt())
           .setForegroundColor(Color.WHITE)
           .setBackgroundColor(Color.parseColor("#FFF42B5F"))
           .append(" ${item.title}")
           .setFontSize(sp(14).toInt())
           .create()
+      titleTextView.text = highlightKeyword(taggedTitle, tag.length)
     } else {
-      titleTextView.text = item.title
+      titleTextView.text = highlightKeyword(item.title)
     }
     // The coupon label is hidden only when the price parses to exactly 0.0, so "0.00" hides it and
     // "5" shows "5元券".
@@ -78,6 +84,26 @@
     }
   }
 
+  // Colours every occurrence of each word of the current keyword, ignoring case and skipping the
+  // characters before start. Without a keyword the text is returned as it is.
+  private fun highlightKeyword(text: CharSequence?, start: Int = 0): CharSequence? {
+    val words = keyword?.get().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (text == null || words.isEmpty()) {
+      return text
+    }
+    val result = SpannableString(text)
+    for (word in words) {
+      var index = result.indexOf(word, start, ignoreCase = true)
+      while (index >= 0) {
+        val end = index + word.length
+        result.setSpan(ForegroundColorSpan(Color.parseColor("#FFF42B5F")), index, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = result.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
+  }
+
   fun getLayoutId(): Int {
     return R.layout.item_search_good
   }
